The badge on a popup menu row can come out the wrong size when a row is reused for another item. For example, a row that showed a one-digit badge and is then reused for a dot-only item can keep the old badge size. Badge size changes should always take effect on reused rows. Every badge kind should end up at its documented size, whatever the row showed before.

In getView the badge size depends on the badge text. "-1" gives a 9×9dp dot. One character gives 18×18dp. Two characters give 25dp wide. Anything longer gives 32dp wide. Each branch applies this by writing into the object returned by holder.numberTv.getLayoutParams(), setting width and height. It never hands the object back to the view. Changing those fields in place does not tell the view that its size has changed, so no new measure is requested. The view only picks up the new numbers if something else happens to trigger a layout.

Reused rows are exactly where this goes wrong. The top of getView takes a convertView from the list and reuses it through its ViewHolder. A list generally does not measure such a row again unless the row asks for it. The other calls in the branch do not reliably ask either. setText on a TextView whose width and height are fixed numbers may only redraw, without a new layout. setBackgroundResource asks for a layout only in some cases.

Take a row first bound to badge "5". Its badge is measured at 18×18dp. The row is then reused for a badge of "-1". Today the fields become 9dp and the text becomes "", but the measured size can stay at 18×18dp, so a small dot drawable is stretched to the old size. Reuse for "123" is similar: the fields say 32dp wide, but the badge can stay 18dp and cut off the text. After the fix, each case calls setLayoutParams with the updated object. The view then asks for a new layout, and the next pass gives 9×9dp or 32×18dp as the comment promises.

I considered calling requestLayout after each branch. Routing the sizes through one small helper is cleaner. The helper converts the dp values with ConvertUtil.dp2px, as the branches do now, writes them into the existing params and passes them back with setLayoutParams. The four branches then differ only in drawable, size and text. That makes the documented mapping of 9/9, 18/18, 25/18 and 32/18 easy to read against the comment above the badge block. I reuse the existing params object rather than creating a new one, because its concrete type belongs to the parent layout from the inflated item layout. A plain ViewGroup.LayoutParams would lose any margins or rules set there.

The GONE path and the icon handling are not touched. A badge that is hidden is not measured, and the next visible binding goes through the helper anyway. The badge texts, drawables and dp sizes stay exactly as they are, so the comment above the badge block stays true. A test should bind one reused row in sequence to "5", "-1" and "123", laying out after each. After each binding it should check that the badge's measured width matches dp2px of 18, 9 and 32 respectively. Today that check may fail after the first rebinding.

@@ -100,23 +100,19 @@
                     if ("-1".equals(model.badge)) {
                         // 无数字，只显示红点
                         holder.numberTv.setBackgroundResource(R.drawable.popmenu_red_dot_no_number_bg);
-                        holder.numberTv.getLayoutParams().width = ConvertUtil.dp2px(context, 9);
-                        holder.numberTv.getLayoutParams().height = ConvertUtil.dp2px(context, 9);
+                        resizeBadge(holder.numberTv, 9, 9);
                         holder.numberTv.setText("");
                     } else if (model.badge.length() == 1) {
                         holder.numberTv.setBackgroundResource(R.drawable.popmenu_red_dot_single_number_bg);
-                        holder.numberTv.getLayoutParams().width = ConvertUtil.dp2px(context, 18);
-                        holder.numberTv.getLayoutParams().height = ConvertUtil.dp2px(context, 18);
+                        resizeBadge(holder.numberTv, 18, 18);
                         holder.numberTv.setText(model.badge);
                     } else if (model.badge.length() == 2) {
                         holder.numberTv.setBackgroundResource(R.drawable.popmenu_red_dot_single_number_bg);
-                        holder.numberTv.getLayoutParams().width = ConvertUtil.dp2px(context, 18+7);
-                        holder.numberTv.getLayoutParams().height = ConvertUtil.dp2px(context, 18);
+                        resizeBadge(holder.numberTv, 18+7, 18);
                         holder.numberTv.setText(model.badge);
                     } else {
                         holder.numberTv.setBackgroundResource(R.drawable.popmenu_red_dot_single_number_bg);
-                        holder.numberTv.getLayoutParams().width = ConvertUtil.dp2px(context, 18+14);
-                        holder.numberTv.getLayoutParams().height = ConvertUtil.dp2px(context, 18);
+                        resizeBadge(holder.numberTv, 18+14, 18);
                         holder.numberTv.setText(model.badge);
                     }
 
@@ -142,4 +138,15 @@
 
         return convertView;
     }
+
+    /**
+     * Sizes the badge in dp and hands the params back with setLayoutParams, so a recycled row
+     * is measured again instead of keeping the badge size of the item it showed before.
+     */
+    private void resizeBadge(TextView badgeTv, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams params = badgeTv.getLayoutParams();
+        params.width = ConvertUtil.dp2px(context, widthDp);
+        params.height = ConvertUtil.dp2px(context, heightDp);
+        badgeTv.setLayoutParams(params);
+    }
 }
